While the omega chestplate is not worn, every survival or adventure player has three ability flags forced off and re-synced on every tick. This wipes out the same flags when anything else grants them. Taking the chestplate off should clear only what the chestplate turned on, and only once.

Today the else branch runs for every player who is not wearing OMEGA_ARMOR_CHESTPLATE and is not in creative or spectator mode. It sets f_35934_, f_35936_ and f_35935_ to false and calls m_6885_ on every end-of-tick. Nothing records whether the chestplate ever set those flags, so the branch cannot tell "just took it off" apart from "never wore it". As a result, any other source of the same flags is reset within a tick. A survival player who never touched the armour but has f_35936_ true from elsewhere gets it set to false and synced every tick.

I want a per-player marker that says the chestplate granted the flags. The player's persistent data fits, because it belongs to each entity object. The client-side and server-side players therefore keep separate markers, and it survives a relog. A static set of UUIDs is the other obvious choice. It would be shared by the client and the integrated server in one JVM and would be lost on restart, so I don't want it. The equip branch writes the marker as true next to its m_6885_ call. The else branch clears the flags only when the marker is true, then writes it back to false.

Some edge cases matter. A player who takes the armour off while in creative or spectator keeps the marker, so the flags are cleared on the first tick in another mode. A missing key reads as false, so players who never wore it are untouched. A non-Player living entity, such as one wearing the chestplate as armour, never gets a marker, because the write sits inside the Player check. The key becomes a private constant, and the comment on the else branch has to describe the new once-only behaviour. A test should wear the chestplate, remove it, and then check two things: the flags are false after one tick, and a flag set to true afterwards by another means stays true on later ticks.

Take a survival player with no marker and f_35936_ true. Under the present lines that flag becomes false and m_6885_ runs every tick. Under the new lines nothing happens. A survival player whose marker is true has all three flags set false and one m_6885_ call on the first tick. After that the marker is false and later ticks do nothing.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class OMEGACHESTPLATEProcedure {
+	// Persistent data key marking that the chestplate granted the ability flags.
+	private static final String ABILITY_TAG = "omegaChestplateAbilities";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -48,12 +51,17 @@
 			if (entity instanceof Player _player)
 				_player.m_150110_().f_35936_ = true;
 			// m_6885_ follows the flag writes in both branches.
-			if (entity instanceof Player _player)
+			// The marker remembers that these flags came from the chestplate.
+			if (entity instanceof Player _player) {
 				_player.m_6885_();
+				_player.getPersistentData().m_128379_(ABILITY_TAG, true);
+			}
 		} else {
-			// Creative and spectator players are skipped so their own flags are kept. A null game
-			// type (mode unknown) is neither, so the flags are cleared in that case too.
-			if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
+			// Flags are cleared only once, after a chestplate that granted them is gone, so flags
+			// given by other sources are not reset every tick. Creative and spectator players are
+			// skipped so their own flags are kept; the marker then stays until they tick in another
+			// mode. A null game type (mode unknown) is neither, so the flags are cleared then too.
+			if (entity.getPersistentData().m_128471_(ABILITY_TAG) && getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
 				if (entity instanceof Player _player)
 					_player.m_150110_().f_35934_ = false;
 				if (entity instanceof Player _player)
@@ -61,8 +69,10 @@
 				// f_35935_ is only cleared, never set, in this method.
 				if (entity instanceof Player _player)
 					_player.m_150110_().f_35935_ = false;
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.m_6885_();
+					_player.getPersistentData().m_128379_(ABILITY_TAG, false);
+				}
 			}
 		}
 	}
